When a user pulls down to refresh their profile, two loading indicators appear for one action: the swipe spinner, which is already turning, and the general progress view, which every loading state brings up. We want a pull-to-refresh to be indicated by the swipe spinner alone. Loads that do not come from a swipe, such as opening the screen, should still show the progress view as they do today. However a load finishes, with data, without data or with an error, no indicator should be left running, and the next ordinary load should show progress again.

The Loading branch of `emit` calls `activity.showProgress()` without looking at what started the load. The Success and Error branches both set `activity.binding.profileSwipeRefresh.isRefreshing` to false, so this collector already knows that a load can begin with a swipe. It uses that knowledge only when the load ends. During a pull-to-refresh the spinner and the progress view are therefore both on for the same request.

The signal I need is already within reach. `profileSwipeRefresh` is probably a standard `SwipeRefreshLayout`, which marks itself as refreshing before it calls its refresh listener. By the time the reload emits Loading, `isRefreshing` should be true for a swipe and false for any other load. Reading that property in the Loading branch is enough to tell the two apart, and the activity does not have to announce which kind of load it started.

The alternative is a constructor flag that says whether to show progress. I reject it because a flag is fixed when the collector is created, while one collector probably receives both the first load and later refreshes. It would also need every place that builds the collector to choose a value. The view's own state changes per load, and the constructor can stay as it is. Clearing `isRefreshing` on Loading and keeping the progress view would also leave one indicator, but it would take away the spinner the user has just pulled down.

I put the choice in a private `startLoading`, and the two closing calls that Success and Error now repeat in a private `finishLoading`. The second function matters more than it did before, because `isRefreshing` now has a second role: it decides what the next Loading does. If one branch forgot to clear it, the next ordinary load would silently show no progress view. Having both outcomes go through the same function keeps that reset in one place, and the order stays the same: first the spinner, then `hideProgress()`.

Take a swipe, where `isRefreshing` is true when Loading arrives. Under the present lines `showProgress()` runs, so both indicators are on until the result comes. Under the new lines `startLoading` reads true and skips `showProgress()`, and the following Success sets `isRefreshing` to false and calls `hideProgress()`. Now take the first load, where `isRefreshing` is false. Both the present and the new lines call `showProgress()`, and the result hides it in both cases.

`finishLoading` calls `hideProgress()` even after a swipe that never showed the progress view. I considered remembering whether this collector had shown it and hiding it only then. That would go wrong if the user swipes while an earlier load still has the progress view up, or if the activity raised it by itself, because the view could then stay on screen. Hiding unconditionally is what both branches do today, so I keep it. It still has to be checked that `hideProgress()` is harmless when nothing is showing.

A Success with null data needs no special handling, since the closing call sits after the block that applies the data and runs either way. States that fall into the `else` branch are still ignored, so they neither start nor stop an indicator. The comment at the top says that Loading shows progress, which becomes too broad, so it has to mention the swipe case. The comment on `emit` should also describe how Loading behaves.

A test should pin down four things. Loading with `isRefreshing` true does not call `showProgress()`, and Loading with it false does. Success, with and without data, and Error each leave `isRefreshing` false and call `hideProgress()`. The most useful case is a sequence: a swipe that ends in Error, followed by a Loading without a swipe, must call `showProgress()` again, because that proves the reset between loads.

@@ -2,7 +2,7 @@
  * Applies a UiState holding the user's profile info to MyProfileActivity. Success with data
  * replaces myInfo and redraws the header. It then chooses between the background video and the
  * default video view, re-runs initHandler and setProfileView, and saves follow info through the
- * view model. Loading shows progress.
+ * view model. Loading shows progress, unless a pull-to-refresh already shows the swipe spinner.
  */
 package com.quanolix.stepin.ui.profile
 
@@ -20,11 +20,14 @@
     /**
      * Success with null data skips every update except stopping the swipe spinner and hiding
      * progress. Error hides progress and stops the swipe spinner.
+     *
+     * Loading shows one indicator only: the swipe spinner for a pull-to-refresh, the progress view
+     * for every other load.
      */
     override suspend fun emit(value: UiState<UserInfo>) {
         when(value) {
             is UiState.Loading -> {
-                activity.showProgress()
+                startLoading()
             }
             is UiState.Success -> {
 
@@ -55,15 +58,34 @@
                     )
 
                 }
-                activity.binding.profileSwipeRefresh.isRefreshing = false
-                activity.hideProgress()
+                finishLoading()
             }
             is UiState.Error -> {
-                activity.binding.profileSwipeRefresh.isRefreshing = false
-                activity.hideProgress()
+                finishLoading()
             }
             else -> {}
         }
     }
 
+    /**
+     * Shows the progress view unless the user started this load with a swipe. In that case the
+     * swipe spinner is already turning and is the only indicator.
+     */
+    private fun startLoading() {
+        val isSwipeRefresh = activity.binding.profileSwipeRefresh.isRefreshing
+        if (!isSwipeRefresh) {
+            activity.showProgress()
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever of them was on. The progress view may still be up from an
+     * earlier load when the user swipes, so it is hidden after a swipe as well. Resetting
+     * isRefreshing also lets the next load without a swipe show the progress view again.
+     */
+    private fun finishLoading() {
+        activity.binding.profileSwipeRefresh.isRefreshing = false
+        activity.hideProgress()
+    }
+
 }
